Every download event in this class reaches at most the single listener that the caller passes in. Any other part of the UI that wants to follow progress, such as a second screen or a badge, has no way to hear about adds, pauses, deletes, rescans or album sizes. Despite the name of the common sink, there are no observers to notify. Code should be able to register and unregister long-lived observers for task events and for album-size results. They should receive every event alongside the caller's own listener, without changing what that listener receives today.

Each per-album notifier works out a TaskStatus from the TaskError and passes it to notifyObservers. notifyObservers builds one DownloadResponse, logs it, and calls listener.onOperationDone only when the listener is non-null. The page queries, the rescan and the path change do the same, each with its own copy of the null check. The album-size pair does the same with a single FetchAlbumSizeCallback. A notification can reach only the object the caller happened to hold. When the caller passes null, the event is built, possibly logged, and then thrown away.

That is the gap. The sink is already called notifyObservers, but the class comment describes handing each event to one OperationListener. In practice there is exactly one recipient per call, chosen by the caller. The callers build a fresh listener at the call site and pass it straight in, for example notifyAdd(album, null, TaskError.NONE, createOperationListener()). A component that was not part of that call cannot subscribe. It would have to poll for state or get hooked into every call site.

I want a registry of observers held by this class. One list holds OperationListeners for task events and a second holds FetchAlbumSizeCallbacks for size results. Every delivery goes to the caller's listener and then to each registered observer. The registry methods add, remove and clear entries. Adding ignores null and ignores an observer that is already registered, which CopyOnWriteArrayList.addIfAbsent gives directly.

I am choosing copy-on-write lists over a synchronized list or a plain ArrayList for three reasons. Events are delivered far more often than observers change. Observers will often unregister themselves from inside onOperationDone. Notifications may well come from download threads, while registration probably happens on the UI thread. Iterating a CopyOnWriteArrayList works on a snapshot, so none of this can throw ConcurrentModificationException or skip an entry halfway through a delivery.

The natural place to hook in might seem to be notifyObservers alone, since it is the common sink. But notifyGetTaskDone, notifyGetEpisodeTaskDone, notifyAlbumUpdate and notifyChangeAlbumPath call the listener themselves and never pass through it. If only the sink changed, observers would see adds and pauses but never page results or rescans. So I am adding one private deliver helper and replacing every direct listener.onOperationDone call with it. The size results get a matching deliverSize. With every delivery in one place, the next rule about delivery only has to be written once.

The helper calls the caller's listener first, exactly as today, and then the observers in registration order. If the caller's listener is also registered as an observer, it is skipped in the loop so it does not get the same event twice. I wrap each observer call in a catch for RuntimeException and log it, so one broken observer cannot stop the others. I do not wrap the caller's own listener: today an exception from it reaches the notifier's caller, and that stays. A consequence is that when the caller's listener throws, the observers do not hear about that event. I am stating that in the helper's comment rather than swallowing the caller's exception. All receivers get the same response object, which matches how one listener shares it today.

The album-size path needs more than a swapped call. notifyGetAlbumSize does all its work inside if (callback != null): finding the album, setting its total length, writing it back with updateAlbum, and building the response. Otherwise it only logs that the callback is null. If I replaced only the callback call, a size observer would never hear about a size when the caller passed no callback. I am changing the guard so the method logs and returns only when there is no callback and no size observer. Otherwise it resolves the album and hands the response to deliverSize. notifyGetAlbumSizeException gets the same guard. The log text stays as it is, including its mention of the exception method, because anything grepping logs may rely on it.

That guard change has a side effect I am accepting deliberately. With a size observer registered and a null callback, setTotalLen and AlbumTaskManager.updateAlbum now run where they previously did not. That seems right, since the size is real data and the observer is about to be shown it. With no observers registered, nothing changes: a null callback still logs and does nothing else. When no album matches, still nobody is called, and the comment above the method will say so for observers too.

notifyUninitialized checks the listener before building anything. Keeping that check unchanged would again hide the event from observers when the caller passes null. The condition becomes listener non-null or at least one observer registered. With neither, it still builds and logs nothing, and its comment says that.

Comments that the change would make false need mending. The class header says a null listener or callback means nothing is delivered. Now that is true only when no observer is registered. The notifyObservers comment says it logs before delivering, and it should say where delivery goes. The comment inside notifyGetAlbumSize about the callback seeing the written-back size now covers the size observers as well.

Here is an example. notifyPause(null, null, TaskError.UNINITIALIZED, a), with observer b registered, builds a response with status ERROR, operation PAUSE, error UNINITIALIZED, a null album and an empty list. Today only a receives it. Under the new code a receives it first and then b receives the same object. A second example is notifyUninitialized(null) with b registered. Today it returns immediately with no log line. Under the new code it logs "(status=ERROR,operation=NONE,error=UNINITIALIZED)notify time …" and b receives that response. With no observers registered, both calls behave exactly as they do now.

Callers that pass a listener or callback today still get the same response objects, in the same order relative to their own code, with the same log lines. The only extra work is iterating an empty list. No public signature changes, and the operations and statuses in the responses stay as they are.

Tests should pin down several things. An observer receives a response for each kind of notifier, including the page query, the episode query, the rescan and the path change. The caller's listener is called before the observers. A listener that is also registered is called once. An observer throwing a RuntimeException does not stop the next observer. Removing an observer from inside its own callback takes effect from the next event without an exception. notifyUninitialized(null) with no observers delivers nothing. notifyGetAlbumSize with a null callback and a registered size observer updates the album's total length and delivers the response. clearObservers empties both registries, so tests can isolate themselves, because the registry is static and would otherwise leak between cases.

@@ -4,7 +4,9 @@
  * FetchAlbumSizeResponse for a FetchAlbumSizeCallback. Most per-album notifiers pick a TaskStatus
  * from the TaskError and funnel into notifyObservers, which supplies an empty list for a null one,
  * sets the delete-done tasks status and logs. notifyAlbum maps an album's current state back onto
- * those same notifiers. Each listener or callback may be null, in which case nothing is delivered.
+ * those same notifiers. Each listener or callback may be null. Every event is also delivered to
+ * the observers registered through addObserver or addSizeObserver, so nothing is delivered only
+ * when the argument is null and no observer is registered.
  */
 package com.velreren.video.downloader.utils;
 
@@ -22,11 +24,75 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @todo 通知UI做相应改变相关的utils
  */
 public class NotifyUtils {
+
+	/**
+	 * Listeners that receive every download-task event in addition to the listener handed to each
+	 * notifier. The list is copy-on-write, so observers may be added or removed from any thread, or
+	 * from inside a callback, without disturbing a delivery that is under way.
+	 */
+	private static final CopyOnWriteArrayList<OperationListener> sObservers =
+			new CopyOnWriteArrayList<OperationListener>();
+
+	/**
+	 * Callbacks that receive every album-size result in addition to the callback handed to
+	 * notifyGetAlbumSize or notifyGetAlbumSizeException.
+	 */
+	private static final CopyOnWriteArrayList<FetchAlbumSizeCallback> sSizeObservers =
+			new CopyOnWriteArrayList<FetchAlbumSizeCallback>();
+
+	/**
+	 * Registers an observer for all download-task events. Registering the same observer twice has
+	 * no effect; a null observer is ignored.
+	 *
+	 * @return true if the observer was not registered before
+	 */
+	public static boolean addObserver(OperationListener observer) {
+		if (observer == null) {
+			return false;
+		}
+		return sObservers.addIfAbsent(observer);
+	}
+
+	/**
+	 * @return true if the observer was registered and is now removed
+	 */
+	public static boolean removeObserver(OperationListener observer) {
+		return sObservers.remove(observer);
+	}
+
+	/**
+	 * Registers an observer for all album-size results. Registering the same observer twice has
+	 * no effect; a null observer is ignored.
+	 *
+	 * @return true if the observer was not registered before
+	 */
+	public static boolean addSizeObserver(FetchAlbumSizeCallback observer) {
+		if (observer == null) {
+			return false;
+		}
+		return sSizeObservers.addIfAbsent(observer);
+	}
+
+	/**
+	 * @return true if the observer was registered and is now removed
+	 */
+	public static boolean removeSizeObserver(FetchAlbumSizeCallback observer) {
+		return sSizeObservers.remove(observer);
+	}
+
+	/**
+	 * Drops every registered task and album-size observer.
+	 */
+	public static void clearObservers() {
+		sObservers.clear();
+		sSizeObservers.clear();
+	}
 
 	/**
 	 * Notify listener that an album was added.
@@ -109,9 +175,7 @@
 		response.setTasksStatus(TaskStatus.GET_TASK_DONE);
 
 		LogUtils.d("Downloader", "notify geting task done!");
-		if (listener != null) {
-			listener.onOperationDone(response);
-		}
+		deliver(response, listener);
 	}
 
 	public static void notifyGetEpisodeTaskDone(String key, int pageNo, int pageSize,  
@@ -132,14 +196,13 @@
 				TaskError.NONE, null, albumListCls);
 		response.setPageNo(pageNo);
 		response.setPageSize(pageSize);
-		if (listener != null) {
-			listener.onOperationDone(response);
-		}
+		deliver(response, listener);
 	}
 
 	/**
 	 * Common sink for the per-album notifiers and notifyAlbum; it logs every event, including
-	 * those whose listener is null, before delivering.
+	 * those whose listener is null, before delivering it to the listener and to every registered
+	 * observer.
 	 */
 	public static void notifyObservers(TaskStatus status, TaskOperation operation,  
 			final TaskError error, OfflineAlbum album, List<OfflineAlbum> downloadingList
@@ -157,45 +220,44 @@
 		LogUtils.d("Downloader", (album != null ? album.name : "") + 
 				"(status=" + status + ",operation=" + operation + ",error=" + error 
 				+ ")notify time " + System.currentTimeMillis());
-		if (listener != null) {
-			listener.onOperationDone(response);
-		}
+		deliver(response, listener);
 
 	}
 	
 	/**
 	 * Resolves the album by parsing the native status's video name into an album key and matching
-	 * its tvQid in albumList; if no album matches, the callback is not called at all.
+	 * its tvQid in albumList; if no album matches, neither the callback nor any size observer is
+	 * called. With no callback and no size observer the album is not looked up at all.
 	 */
 	public static void notifyGetAlbumSize(DownloadStatus status, FetchAlbumSizeCallback callback, 
 			List<OfflineAlbum> albumList) {
-		if (callback != null) {
-			OfflineAlbum album = AlbumTaskManager.findAlbum(
-					AlbumTaskManager.parseAlbumKey(status.getVideoName()).getTvQid(), albumList);
-			if (album != null) {
-				// The total size reported by the native download status is stored on the album and
-				// written back into the list before the callback sees it.
-				album.setTotalLen(status.getTotalSize());
-				AlbumTaskManager.updateAlbum(album, albumList);
-				FetchAlbumSizeResponse response = new FetchAlbumSizeResponse();
-				response.setAlbum(album);
-				callback.OnGetSizeDone(response);
-			}
-		} else {
+		if (callback == null && sSizeObservers.isEmpty()) {
 			LogUtils.d("Downloader", "notifyGetAlbumSizeException->>> FetchAlbumSizeCallback is null!");
+			return;
+		}
+		OfflineAlbum album = AlbumTaskManager.findAlbum(
+				AlbumTaskManager.parseAlbumKey(status.getVideoName()).getTvQid(), albumList);
+		if (album != null) {
+			// The total size reported by the native download status is stored on the album and
+			// written back into the list before the callback and the size observers see it.
+			album.setTotalLen(status.getTotalSize());
+			AlbumTaskManager.updateAlbum(album, albumList);
+			FetchAlbumSizeResponse response = new FetchAlbumSizeResponse();
+			response.setAlbum(album);
+			deliverSize(response, callback);
 		}
 	}
 	
 	public static void notifyGetAlbumSizeException(OfflineAlbum album, TaskError error, 
 			FetchAlbumSizeCallback callback) {
-		if (callback != null) {
-			FetchAlbumSizeResponse response = new FetchAlbumSizeResponse();
-			response.setAlbum(album);
-			response.setError(error);
-			callback.OnGetSizeDone(response);
-		} else {
+		if (callback == null && sSizeObservers.isEmpty()) {
 			LogUtils.d("Downloader", "notifyGetAlbumSizeException->>> FetchAlbumSizeCallback is null!");
-		}
+			return;
+		}
+		FetchAlbumSizeResponse response = new FetchAlbumSizeResponse();
+		response.setAlbum(album);
+		response.setError(error);
+		deliverSize(response, callback);
 	}
 	
 	/**
@@ -207,9 +269,7 @@
 		response.setPageNo(1);
 		response.setPageSize(60);
 		LogUtils.d("Downloader", "notify update task done!");
-		if (listener != null) {
-			listener.onOperationDone(response);
-		}
+		deliver(response, listener);
 	}
 
 	public static void notifyChangeAlbumPath(OperationListener listener) {
@@ -217,9 +277,7 @@
 				TaskError.NONE, null, null);
 
 		LogUtils.d("Downloader", "notify change task path done!");
-		if (listener != null) {
-			listener.onOperationDone(response);
-		}
+		deliver(response, listener);
 	}
 
 	/**
@@ -251,12 +309,55 @@
 	}
 	
 	/**
-	 * The listener is checked here, before any response is built or logged.
+	 * The listener and the registered observers are checked here, before any response is built or
+	 * logged; with neither there is nobody to tell and nothing is built.
 	 */
 	public static void notifyUninitialized(OperationListener listener) {
-		if (listener != null) {
+		if (listener != null || !sObservers.isEmpty()) {
 			notifyObservers(TaskStatus.ERROR, TaskOperation.NONE, TaskError.UNINITIALIZED, 
 					null, null, listener);
 		}
 	}
+
+	/**
+	 * Hands the response first to the listener passed by the caller, then to each registered
+	 * observer in registration order; all of them receive the same response object. An observer
+	 * that is also the caller's listener is skipped so it does not see the event twice. A failure
+	 * in one observer is logged and does not keep the others from being told; a failure in the
+	 * caller's own listener still reaches the caller, and the observers then miss that event.
+	 */
+	private static void deliver(DownloadResponse response, OperationListener listener) {
+		if (listener != null) {
+			listener.onOperationDone(response);
+		}
+		for (OperationListener observer : sObservers) {
+			if (observer == listener) {
+				continue;
+			}
+			try {
+				observer.onOperationDone(response);
+			} catch (RuntimeException e) {
+				LogUtils.d("Downloader", "notify observer failed->>> " + e);
+			}
+		}
+	}
+
+	/**
+	 * Same delivery rules as deliver, for album-size results.
+	 */
+	private static void deliverSize(FetchAlbumSizeResponse response, FetchAlbumSizeCallback callback) {
+		if (callback != null) {
+			callback.OnGetSizeDone(response);
+		}
+		for (FetchAlbumSizeCallback observer : sSizeObservers) {
+			if (observer == callback) {
+				continue;
+			}
+			try {
+				observer.OnGetSizeDone(response);
+			} catch (RuntimeException e) {
+				LogUtils.d("Downloader", "notify size observer failed->>> " + e);
+			}
+		}
+	}
 }
